The persistence tests for the connection file cover one clean round trip and the move from the old key=value file, but several things a real user does are never exercised. Nothing checks that descriptions, passwords or driver properties containing characters such as &, < or quotes survive the XML file. Nothing checks that saving a second time replaces the earlier state. An empty list and a config name that already ends in .xml, as other tests use, are also untested. The conversion from the old file only checks names and count, not flags or passwords. These gaps should be covered so such regressions are caught.

Today the first case builds a core called "conns", gives it two connections and an encoding, calls storeProperties once and builds a second core with the same name. It then checks the entries, the encoding and the three fields silent, asTable and sizeset. The second case writes an old .dbscript file by hand, reads it with a core built from a null name, stores it as .dbscript.xml and shows that the XML file now wins. Both cases are useful, but each stores exactly once and uses only plain text values, apart from the password with spaces at both ends.

The most obvious gap is escaping. The stored file is XML, and its text contains a root element named DBScriptProperties. The values written into it come straight from the user: a description like "A & B <main>", a password with a double quote, an apostrophe and angle brackets, or driver properties such as "x=<1>;y=&2". If the writer forgets to escape any of these, the file either fails to parse or reads back different text. The password " pw " in the first case only shows that whitespace is kept, not that markup characters are. I want a case that stores two entries full of such characters and checks description, password and properties of both after a reload. I avoid a tab or a line break in the values, because if the core happens to store values as attributes, XML normalises those characters to spaces. That would be a test of a choice the core is free to make, not a bug.

The second gap is that storing is only ever done once per name. A writer that appends, or that merges with what it read, passes the first case unchanged. So I want a case that stores two entries with the flags true, false, true, false and encoding "UTF8". It then stores again under the same name with a single entry that has a changed password and properties, encoding "ISO8859_1", and all four flags false. A fresh core must then report one connection, "Second" with password "changed" and properties "b=3", encoding "ISO8859_1", and silent and asTable both false. Take that input: the present tests say nothing about whether the reload gives one entry or two. Under the new case the answer must be one, and the earlier "First" entry must not appear.

For the flags I keep to what the first case already pins down. Storing true, false, true, false makes silent and asTable true on reload. So storing four false flags should probably make both false, whichever of the positions maps to which field. I deliberately do not assert noLimit or sizeset in that case. The mapping of the second flag is only probably noLimit, going by the old-file case. sizeset probably depends on the window sizes, so I leave the sizes at 600 and 800 in both stores and leave it unchecked.

The third gap is the empty list. The old format shows that connectionCount=0 is a valid state, so an XML file with no entries must be valid too. Deleting every connection should not leave a file that fails to load or falls back to something else. The case stores an empty ArrayList under the name "empty". It then asserts that empty.xml exists in the home folder, which follows the same naming the first case shows for "conns". It also asserts that a fresh core reports an empty list and still has the encoding "UTF8". That also shows the settings part of the file is read even when the list part has nothing in it.

The fourth gap is the name itself. Other test classes build cores with "executer.xml" and ".dbscript.xml", so names that already end in .xml are in real use. No case here checks that such a name round-trips. I do not want to pin down which file name results, since that is the core's business, and the callers only need that the same name reads back what it stored. So the case stores a single entry from TestDatabase.connectionData("Exec") under "executer.xml" and reloads with the same name. It checks the count, the description and the default flag. The default flag is safe to check because the first case already shows that an entry from TestDatabase.connectionData comes back with isDefaultConnection true.

Several new cases need a plain connection whose only interesting parts are description, password and properties. So I add a small private static factory next to the Core subclass. It calls the same eight-argument ConnectionData constructor the first case uses, with the MariaDB driver, TestDatabase.URL, the user "dbscript", and null for catalog and schema. I prefer this over copying the long constructor line into every case. It also keeps the meaning of each case visible in its three string arguments. I do not assert on catalog or schema for these entries. Only the first case's schema "APP" and its null catalog are meant to be checked.

I also sharpen the existing cases without loosening anything. In the first case the second entry is checked only for its description and default flag. I add that its password equals the one TestDatabase.connectionData("Test") gives. That way the entry the final connection check uses is known to carry its credentials through the file, and not only its name.

In the old-file case the first reading checks the description and default flag of entry 0 and the productive flag of entry 1. It never checks the password "dbscript" or the description "Second". I add both right after the encoding check, since they are written in the old file as password_0 and description_1.

The bigger weakness is in the last part of that case. After the XML file is written and the old file is overwritten with connectionCount=0, the fresh core is only checked for the description "Old" and a count of 2. A converter that dropped the default flag, the productive flag, the password or the encoding while writing XML would pass. So I add checks on the reloaded core. Entry 0 must still be default and keep password "dbscript". Entry 1 must be "Second" and productive. The encoding must be "UTF8". With the present lines a lost productive flag after conversion goes unnoticed. With the new lines again.getConnections().get(1).isProductive() must be true.

Because the connection list comes back as a List, the new checks index into it the same way the existing ones do. They assume the order is kept, which the first case already establishes with its comment about the default flag on the second entry.

Every new case relies on the home folder setup that already exists: setHome points user.home at the per-test temporary folder and resetHome restores it. So each case starts with no config file, and the names "special", "conns", "empty" and "executer.xml" cannot see each other's files or files from the other test classes. Reusing "conns" in the replacement case is therefore safe. The earlier round-trip case runs in its own folder.

The comment at the top of the class describes what the tests check. It would become incomplete, so I extend it with one sentence naming the new concerns: escaped characters, a second store that shrinks the list, an empty list and a name already ending in .xml. The rest of that comment, about the temporary home folder and the silent subclass, stays true and unchanged. The Core subclass keeps its name, constructor and behaviour, so the other test classes that build it with "executer.xml" and ".dbscript.xml" compile and behave as before. No import is needed beyond those already present, since the new cases use only Files, ArrayList, List and the three assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that DBScriptCore saves its connection list and settings to an XML file in the home
  * directory and reads them back. It also checks that the core reads an older key=value file and,
- * once it has written the XML file, prefers that file. Before each test the user.home system
+ * once it has written the XML file, prefers that file. Further cases check that characters XML
+ * must escape, a second store that shrinks the list, an empty list and a name that already ends
+ * in .xml all read back exactly as stored. Before each test the user.home system
  * property is pointed at a fresh temporary folder and afterwards it is restored, so every core
  * built in a test reads and writes only there. A subclass with empty log and result-display
  * methods lets the core run without producing output.
@@ -72,6 +74,14 @@
         @Override
         public void displayResultSet(ResultSet rs, long start) {
         }
+    }
+
+    /**
+     * Builds an entry for the test database with the given description, password and properties
+     * and no catalog or schema, for the cases that only look at the stored text.
+     */
+    private static ConnectionData entry(String description, String password, String properties) {
+        return new ConnectionData(description, "org.mariadb.jdbc.Driver", TestDatabase.URL, "dbscript", password, properties, null, null);
     }
 
     @Test
@@ -108,6 +118,7 @@
         // order is kept.
         assertFalse(cons.get(0).isDefaultConnection());
         assertEquals("Test", cons.get(1).getDescription());
+        assertEquals(TestDatabase.connectionData("Test").getPassword(), cons.get(1).getPassword());
         assertTrue(cons.get(1).isDefaultConnection());
         assertEquals("UTF8", loaded.getDefaultEncoding());
         assertTrue(loaded.silent);
@@ -115,6 +126,30 @@
         assertTrue(loaded.sizeset);
         // the loaded entry opens a working connection
         assertFalse(loaded.getConnection(cons.get(1), false).isClosed());
+    }
+
+    @Test
+    void specialCharactersSurviveTheXmlFile() throws Exception {
+        // Characters that XML must escape, in every text field that is checked, so a missing
+        // escape either breaks the file or changes the values read back.
+        Core core = new Core("special");
+        List<ConnectionData> list = new ArrayList<>();
+        list.add(entry("A & B <main>", "p\"w'<&>", "x=<1>;y=&2"));
+        list.add(entry("Quote \"it's\" > here", "plain", "c=\"3\""));
+        core.setConnections(list);
+        core.setDefaultEncoding("UTF8");
+        core.storeProperties(false, false, false, false, 0, 0, 0, 0);
+        assertTrue(Files.readString(home.resolve("special.xml")).contains("<DBScriptProperties"));
+
+        Core loaded = new Core("special");
+        List<ConnectionData> cons = loaded.getConnections();
+        assertEquals(2, cons.size());
+        assertEquals("A & B <main>", cons.get(0).getDescription());
+        assertEquals("p\"w'<&>", cons.get(0).getPassword());
+        assertEquals("x=<1>;y=&2", cons.get(0).getProperties());
+        assertEquals("Quote \"it's\" > here", cons.get(1).getDescription());
+        assertEquals("plain", cons.get(1).getPassword());
+        assertEquals("c=\"3\"", cons.get(1).getProperties());
     }
 
     @Test
@@ -138,6 +173,8 @@
         // The line defaultNoLimit=true from the old file ends up in the noLimit field.
         assertTrue(core.noLimit);
         assertEquals("UTF8", core.getDefaultEncoding());
+        assertEquals("dbscript", old.getPassword());
+        assertEquals("Second", core.getConnections().get(1).getDescription());
 
         // Storing writes .dbscript.xml even though the data was read from the old file.
         core.storeProperties(false, true, false, false, 0, 0, 0, 0);
@@ -149,5 +186,72 @@
         Core again = new Core(null);
         assertEquals("Old", again.getConnections().get(0).getDescription());
         assertEquals(2, again.getConnections().size());
+        // The conversion keeps the flags, the password and the encoding of the old file as well.
+        assertTrue(again.getConnections().get(0).isDefaultConnection());
+        assertEquals("dbscript", again.getConnections().get(0).getPassword());
+        assertEquals("Second", again.getConnections().get(1).getDescription());
+        assertTrue(again.getConnections().get(1).isProductive());
+        assertEquals("UTF8", again.getDefaultEncoding());
+    }
+
+    @Test
+    void storingAgainReplacesTheEarlierFile() throws Exception {
+        Core core = new Core("conns");
+        List<ConnectionData> list = new ArrayList<>();
+        list.add(entry("First", "one", "a=1"));
+        list.add(entry("Second", "two", "b=2"));
+        core.setConnections(list);
+        core.setDefaultEncoding("UTF8");
+        core.storeProperties(true, false, true, false, 600, 800, 10, 20);
+
+        // The second store has one entry fewer, another encoding and all four flags off; a reader
+        // must see only this state, with no entry or setting left over from the first file.
+        List<ConnectionData> shorter = new ArrayList<>();
+        shorter.add(entry("Second", "changed", "b=3"));
+        core.setConnections(shorter);
+        core.setDefaultEncoding("ISO8859_1");
+        core.storeProperties(false, false, false, false, 600, 800, 10, 20);
+
+        Core loaded = new Core("conns");
+        assertEquals(1, loaded.getConnections().size());
+        ConnectionData second = loaded.getConnections().get(0);
+        assertEquals("Second", second.getDescription());
+        assertEquals("changed", second.getPassword());
+        assertEquals("b=3", second.getProperties());
+        assertEquals("ISO8859_1", loaded.getDefaultEncoding());
+        assertFalse(loaded.silent);
+        assertFalse(loaded.asTable);
+    }
+
+    @Test
+    void emptyConnectionListIsStoredAndReadBack() throws Exception {
+        // Removing every connection must leave a file that still loads, with the settings intact.
+        Core core = new Core("empty");
+        core.setConnections(new ArrayList<>());
+        core.setDefaultEncoding("UTF8");
+        core.storeProperties(false, false, false, false, 0, 0, 0, 0);
+        assertTrue(Files.exists(home.resolve("empty.xml")));
+
+        Core loaded = new Core("empty");
+        assertTrue(loaded.getConnections().isEmpty());
+        assertEquals("UTF8", loaded.getDefaultEncoding());
+    }
+
+    @Test
+    void nameEndingInXmlRoundTrips() throws Exception {
+        // Other test classes pass names that already end in .xml; whatever file that gives, a
+        // second core with the same name must read back what the first one stored.
+        Core core = new Core("executer.xml");
+        List<ConnectionData> list = new ArrayList<>();
+        list.add(TestDatabase.connectionData("Exec"));
+        core.setConnections(list);
+        core.setDefaultEncoding("UTF8");
+        core.storeProperties(false, false, false, false, 0, 0, 0, 0);
+
+        Core loaded = new Core("executer.xml");
+        assertEquals(1, loaded.getConnections().size());
+        assertEquals("Exec", loaded.getConnections().get(0).getDescription());
+        assertTrue(loaded.getConnections().get(0).isDefaultConnection());
+        assertEquals("UTF8", loaded.getDefaultEncoding());
     }
 }
